If copying the bundled database out of the assets fails the first time, for example because the disk is full, the app can stay broken for good. The helper then opens through SQLiteOpenHelper anyway, which leaves an empty database file where the fixtures should be. Every later check sees a file that opens and copies nothing more, so every screen stays empty until the app's data is cleared. A copy that stops halfway leaves a partial file in the same place.

Setup should only accept a file that really holds the fixtures, Player and live_score tables. It should never leave an empty or half-written file behind, and it should try the copy again on the next open.

Today the setup cycle has three steps. The first is checkDataBase, which asks only whether SQLiteDatabase.openDatabase succeeds on DB_PATH with NO_LOCALIZED_COLLATORS. The second is copyDataBase, which streams the asset straight into DB_PATH and logs any exception without passing it on. The third is createDataBase, which calls copyDataBase and then, whatever happened, calls this.getReadableDatabase().close(). That last call is where a failure turns permanent. SQLiteOpenHelper opens its file with create-if-necessary semantics, so when the copy failed and nothing exists at DB_PATH, it creates an empty database. It runs the empty onCreate and stamps version 1. From then on checkDataBase opens that empty file without trouble, returns true, and no copy is ever tried again. Every query on fixtures or Player then fails inside the query methods.

The partial-copy case has the same root. copyDataBase opens a FileOutputStream on DB_PATH before reading a single byte. If reading the asset or writing a chunk fails partway, the truncated file stays in place under the real name, and the next check only has to get the file open to accept it. The streams are also closed only on the success path, so a failure leaks both of them.

A check that only asks "does it open" is the weak point. I want the check to ask whether the file holds what the query methods need. The fixtures, Player and live_score tables are the three tables this class reads and writes, so I put them in a REQUIRED_TABLES array. A new hasRequiredTables(path) opens the file with the same flags as before. Those flags do not include CREATE_IF_NECESSARY, so the existing comment about a missing file throwing still holds, and I move it along with the call. For each name it queries sqlite_master with a bound argument and COLLATE NOCASE. The query methods refer to "Player" while the stored name might differ in case, and SQLite table names ignore case, so the lookup should too. Any SQLiteException counts as "not present". That covers a missing file, a file that is not a database, and a truncated one whose pages cannot be read. The cursor and the database are closed in a finally block.

checkDataBase becomes a thin wrapper around hasRequiredTables(DB_PATH) that keeps two of its three log tags. With it, the empty database left behind by an earlier failed run now fails the check, so createDataBase replaces it from the asset. That is what heals installs that are already stuck, not just new ones.

For the copy itself I write into a temporary file beside the target, DB_PATH plus ".tmp", instead of into DB_PATH. Once the bytes are flushed and the stream is closed, I run hasRequiredTables on the temporary file. Only if it passes do I rename it over the target. renameTo within one folder replaces the target in a single step, so DB_PATH holds either the old contents or the complete new copy, never something in between. Before the rename I delete any -journal, -wal or -shm files beside DB_PATH, because those belong to the file being replaced and SQLite must not apply them to the new one. The same cleanup runs for the temporary path before writing and again in the finally block. The finally block also closes both streams quietly and deletes the temporary file if it still exists. After a successful rename it no longer exists, so the delete only fires on failure.

copyDataBase now returns a boolean instead of void. It returns true only when DB_PATH holds the fresh copy. createDataBase uses that result: on false it throws an IOException naming DB_NAME, before it reaches getReadableDatabase. That ordering is the actual fix. The helper never gets the chance to create an empty file, so the next call to createDataBase finds nothing usable and tries the copy again.

I considered a lighter repair that keeps createDataBase as it is and simply deletes DB_PATH when copyDataBase fails. That still leaves the window in which a partial file sits under the real name, and it does nothing for installs that already hold an empty database. I also considered comparing file sizes with the asset. But the file legitimately changes size as alarms, results and player stats are written to it, so a size check would throw away user data. Checking for the tables keeps every valid, modified file and rejects only files that cannot serve the queries.

The folder handling moves with this. The old code found the folder by cutting DB_NAME.length()+1 characters off DB_PATH. For "/data/user/0/pkg/databases/wc_db_updated.sqlite" that gives "/data/user/0/pkg/databases", and the constructor comment explains that dependency. Taking the parent of the target File gives the same folder without the arithmetic. Switching from mkdir to mkdirs means missing parent levels no longer make the copy fail silently. A failed mkdirs now throws inside the try, so it ends as a false return rather than a FileOutputStream error further on. I mend the constructor comment, which describes the old stripping. I also mend the removed comment about mkdir needing existing parents.

Errors now surface in a place the design already allows. openDataBase is declared throws IOException and calls createDataBase first, so its callers already have to handle that exception type. The only change is that it can now actually be thrown there. The constructor still only logs the IOException from createDataBase, and I extend its comment to say the next openDataBase retries. In the copy's own catch I log "" + e.getMessage(), the way other catches in the class do, because some exceptions carry a null message.

onUpgrade keeps calling copyDataBase and ignores the result. Its comment should say that a failed copy now leaves the old file in place rather than a partial one, so I add that sentence. The class header and the doc comments of createDataBase, checkDataBase and openDataBase also describe the old "opens or not" rule, and I update each one to the new rule.

Edge cases: an asset that itself lacks one of the tables now makes createDataBase throw on every open instead of installing a broken file. That is the right outcome, and the log names the missing table. A leftover ".tmp" from a killed process is truncated by the next FileOutputStream and cleaned up afterwards. When the existing file is valid, nothing new happens beyond three small sqlite_master lookups per open.

Two examples show the difference. In the first, a first install runs out of space halfway through the copy. Today DB_PATH keeps the truncated bytes, getReadableDatabase runs on it, and the next checkDataBase may well return true. From then on getMatchSchedule returns an empty list on every call. With the change, DB_PATH is never created, createDataBase throws "Could not copy wc_db_updated.sqlite from assets", and the next open tries again. In the second, a device already holds an empty version-1 database at DB_PATH. Today checkDataBase returns true forever. With the change, hasRequiredTables logs the missing fixtures table and returns false, the asset is copied over it, and the fixtures reappear.

A test should pin both. It should write an empty SQLite database at the helper's path, construct DBHelper, and expect getMatchSchedule("Super 10", null, "Eden Gardens", "Venues", "") to return rows again. It should also check that after a normal setup no ".tmp" file is left beside the database. The existing round-trips for alarms, players, fixtures and live_score settings must keep passing unchanged, since a valid file is never replaced.

@@ -1,7 +1,9 @@
 /*
  * Gives the app read and write access to a prebuilt SQLite file of fixtures, players and
  * live-score settings that ships in the assets folder. The first time the helper is built, or
- * whenever the file is missing, the asset is copied byte for byte into the app's databases folder.
+ * whenever the file is missing, unreadable or lacks one of the fixtures, Player and live_score
+ * tables, the asset is copied byte for byte into a temporary file, checked, and only then moved
+ * into the app's databases folder, so a failed copy never leaves an empty or partial file behind.
  * Each public query or update method runs the same cycle: openDataBase (which re-checks and
  * re-copies the file if needed), work through the shared myDataBase handle, then close.
  * getMatchDetails and getAlreadySetAlarm are the exceptions: they hand an open Cursor back to the
@@ -22,6 +24,7 @@
 import com.brilevio.t20_worldcup_quick.Model.ScheduleBean;
 import com.brilevio.t20_worldcup_quick.Utility.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +45,13 @@
     private static String DB_NAME = "wc_db_updated.sqlite";
     private static final String TAG = "DBHelperTAG";
 
+    // Tables the query methods read and write. A file that opens but lacks any of them is treated
+    // as missing and is replaced from the asset.
+    private static final String[] REQUIRED_TABLES = {"fixtures", "Player", "live_score"};
+
+    // Appended to DB_PATH to name the file the asset is copied into before it replaces DB_PATH.
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     private SQLiteDatabase myDataBase;
     private String tag = "DBHelper";
@@ -50,7 +60,8 @@
     /**
      * Version 1 is passed to SQLiteOpenHelper, which compares it with the version stored in the
      * file to decide whether onCreate or onUpgrade runs. The asset copy is tried here so the file
-     * exists before any query; an IOException is only logged.
+     * exists before any query; an IOException is only logged, and the next openDataBase tries the
+     * copy again.
      */
     public DBHelper(Context context) {
 
@@ -59,8 +70,8 @@
         this.myContext = context;
 
         // getDatabasePath returns the full file path, including DB_NAME, so DB_PATH names the file
-        // itself and not its folder; copyDataBase depends on this when it strips the name back
-        // off.
+        // itself and not its folder; copyDataBase takes the parent of this path as the folder and
+        // writes its temporary copy beside it.
         this.DB_PATH = context.getDatabasePath(DB_NAME).toString();
 
 
@@ -79,7 +90,9 @@
     }
 
     /**
-     * Safe to call repeatedly: once the file opens, nothing is copied.
+     * Safe to call repeatedly: once the file opens and holds the fixtures, Player and live_score
+     * tables, nothing is copied. Throws IOException when the file is not usable and no valid copy
+     * of the asset could be put in its place.
      */
     public void createDataBase() throws IOException {
 
@@ -89,7 +102,11 @@
         if (dbExist == false) {
 
             Log.d("DebMes - Calling CopyDB", "");
-            copyDataBase();
+            // A failed copy leaves DB_PATH as it was. Stopping here keeps getReadableDatabase
+            // below from creating an empty database at DB_PATH that later checks would accept.
+            if (!copyDataBase()) {
+                throw new IOException("Could not copy " + DB_NAME + " from assets");
+            }
             Log.d("DebMes -  CopyDB Done", "");
             // Opening through the helper lets SQLiteOpenHelper check the copied file's stored
             // version. A file still at version 0 gets the empty onCreate and is then marked as
@@ -102,70 +119,114 @@
     }
 
     /**
-     * Reports only whether the file can be opened. Any SQLiteException, such as a missing file,
-     * counts as not present.
+     * Reports whether the file at DB_PATH opens and holds every table in REQUIRED_TABLES. A
+     * missing file, a file that is not a database, or an empty database left by an earlier failed
+     * setup all count as not present, so createDataBase replaces them from the asset.
      */
     private boolean checkDataBase() {
 
+        String myPath = DB_PATH;
+        Log.d("DebMes - MyPath", myPath);
+        boolean valid = hasRequiredTables(myPath);
+        Log.d("Value CheckDB - ", valid ? "True" : "False");
+        return valid;
+    }
+
+    /**
+     * Opens the file at path and looks up each name in REQUIRED_TABLES in sqlite_master, ignoring
+     * case. Returns false at the first missing table or on any SQLiteException.
+     */
+    private boolean hasRequiredTables(String path) {
+
         SQLiteDatabase checkDB = null;
+        Cursor cursor = null;
 
         try {
-            String myPath = DB_PATH;
-            Log.d("DebMes - MyPath", myPath);
             // The flags do not include CREATE_IF_NECESSARY, so a missing file makes this throw
             // rather than create an empty database that would later pass the check.
-            checkDB = SQLiteDatabase.openDatabase(myPath, null,
+            checkDB = SQLiteDatabase.openDatabase(path, null,
                     SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            Log.d("Value CheckDB1 - ", "True");
+            for (String table : REQUIRED_TABLES) {
+                cursor = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name = ? COLLATE NOCASE", new String[]{table});
+                boolean found = cursor.getCount() > 0;
+                cursor.close();
+                cursor = null;
+                if (!found) {
+                    Log.d("DebMes - Missing table", table);
+                    return false;
+                }
+            }
+            return true;
         } catch (SQLiteException e) {
-            //database does't exist yet.
-            Log.d("Value CheckDB - ", "False");
-        }
-
-        if (checkDB != null) {
-
-            checkDB.close();
-            Log.d("Value CheckDB - ", "True");
-        }
-
-        return checkDB != null ? true : false;
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transfering bytestream.
-     */
-    private void copyDataBase() {
+            //database does't exist yet, or the file is not a readable database.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    // Removes the -journal, -wal and -shm files SQLite may keep beside the database at path.
+    private static void deleteCompanionFiles(String path) {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File companion = new File(path + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.d("DebMes - Cannot delete", companion.getPath());
+            }
+        }
+    }
+
+    // Closes a stream used by copyDataBase, ignoring null and any error while closing.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d("DebMes - Close failed", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the database from the assets folder into a temporary file next to DB_PATH, checks
+     * that the copy holds every table in REQUIRED_TABLES, and only then moves it over DB_PATH.
+     * Returns true when DB_PATH holds the new copy. On any failure the temporary file is removed,
+     * DB_PATH is left as it was and false is returned.
+     */
+    private boolean copyDataBase() {
 
         Log.d("DebMes - Line 1 CoyyDB","");
 
+        File target = new File(DB_PATH);
+        File temp = new File(DB_PATH + TEMP_SUFFIX);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+
         try {
 
-            InputStream myInput = myContext.getAssets().open(DB_NAME);
+            myInput = myContext.getAssets().open(DB_NAME);
 
             Log.d("DebMes-Line 2ofCoyyDB", "");
-            // Path to the just created empty db
-            String outFileName = DB_PATH;
-
 
             Log.d("DebMes - Line 3ofDBPATH", DB_PATH + "   DBNAME - " + DB_NAME);
 
-            // Removes the file name and its separator to get the folder. Example: a 20-character
-            // DB_NAME at the end of "/data/user/0/pkg/databases/wc_db_updated.sqlite" leaves
-            // "/data/user/0/pkg/databases".
-            String dirName = DB_PATH.substring(0,DB_PATH.length()-DB_NAME.length()-1);
-            Log.d("Dir Name", dirName);
-
-            File fil = new File(dirName);
-            if ( ! fil.exists() ){
-                // mkdir creates only the last folder level, so the parent folders must already
-                // exist.
-                fil.mkdir();
-            }
-
-            //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            // DB_PATH names the file itself, so its parent is the databases folder. mkdirs also
+            // creates any missing parent folders.
+            File fil = target.getParentFile();
+            Log.d("Dir Name", String.valueOf(fil));
+            if (fil != null && !fil.exists() && !fil.mkdirs()) {
+                throw new IOException("Could not create folder " + fil);
+            }
+
+            // Write into the temporary file, so DB_PATH never holds a partially written copy
+            deleteCompanionFiles(temp.getPath());
+            myOutput = new FileOutputStream(temp);
 
 
             //transfer bytes from the inputfile to the outputfile
@@ -177,21 +238,42 @@
                 myOutput.write(buffer, 0, length);
             }
 
-            //Close the streams
             myOutput.flush();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+
+            // Check the finished copy before it replaces anything.
+            if (!hasRequiredTables(temp.getPath())) {
+                throw new IOException("Copied asset lacks a required table");
+            }
+
+            // Journal files left by the file being replaced do not belong to the new copy.
+            deleteCompanionFiles(DB_PATH);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            return true;
 
         } catch (Exception e) {
-            Log.d("DebMes - Error ye hai ", e.getMessage());
-        }
-
-    }
-
-    /**
-     * Calls createDataBase first, so a file deleted while the app runs is restored from the asset
-     * before opening. If opening fails, the helper is closed and the method returns normally, so
-     * callers must not assume myDataBase was refreshed.
+            Log.d("DebMes - Error ye hai ", "" + e.getMessage());
+            return false;
+        } finally {
+            //Close the streams and drop any leftover temporary file
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            deleteCompanionFiles(temp.getPath());
+        }
+
+    }
+
+    /**
+     * Calls createDataBase first, so a file deleted or left without its tables is restored from
+     * the asset before opening. If no valid copy can be made, the IOException from createDataBase
+     * reaches the caller and no open is tried. If opening fails, the helper is closed and the
+     * method returns normally, so callers must not assume myDataBase was refreshed.
      */
     public void openDataBase() throws IOException {
 
@@ -237,7 +319,7 @@
 
     /**
      * Replaces the whole file with the bundled asset. Any alarms, results or player stats written
-     * to the old file are overwritten.
+     * to the old file are overwritten. If the copy fails, the old file is kept as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
